The leaderboard background builds its two curved bands with two near-identical runs of drawing code. They differ only in path, paint, color and how far down the oval reaches, so any change to the curve has to be made twice, and a missed copy would leave the bands out of step. The colors are also copied into the paints again on every draw, although they are fixed at construction. We want the band shape described once, with each band's depth easy to find. The constructor's signature and the painted result must stay exactly as they are.

The draw method does one job twice. It makes a RectF from -pt75 to the width plus pt75, with ptside as its top, runs a line to the oval's top-left corner, joins a 180 degree arc from angle 0, sets the even-odd fill type, sets a color on a paint and fills. It does this for secondaryPath and then again for primaryPath. The second oval, faceTopOval1, has the same left, top and right as faceTopOval. The only geometric difference is the last argument, centerpt*0.38f where the first has centerpt*0.85f.

The cost is in maintenance, since the output is right today. If someone changes the overhang through pt75, both bands follow, because that value is shared. If they change the sweep, the joining line or the fill type, they have to find and alter both runs. Nothing in the code says that the two are meant to match apart from depth, and a reader has to compare them line by line to learn it.

The natural shape is a private method that fills one band, given the canvas, the path, the paint and the fraction of the height where the oval ends. I call it drawBand, and draw becomes two calls to it. The two fractions become named constants, SECONDARY_BOTTOM and PRIMARY_BOTTOM, so the one thing that distinguishes the shapes stands at the top of the class with a comment on what it measures.

The color is the other per-band value, and passing it too would give the method a fifth parameter. The color fields are assigned in the constructor, and draw then only copies them into the paints. I would rather set the paints in the constructor and let each paint carry its own color. The fields then have no purpose, and the constructor comment, which says that colors are applied at draw time, has to change with them. I treat the tertiary color the same way and put it on tertiaryPaint. Draw does not paint with it today and will not afterwards, but the value is still retained, and the three parameters are handled alike.

I consider going further and using a single scratch path and a single scratch paint for both bands. That would save fields, but it would mean changing one object between two drawPath calls on the same canvas, and then correctness rests on the canvas having taken its own copy when it records. It probably does, but I see no reason to lean on that in a change that is meant to alter nothing. Keeping secondaryPath and primaryPath apart avoids the question. A small class holding path, paint and depth would also work, yet for two bands it is more structure than the problem needs.

Order matters and I keep it. The secondary band is filled first and the primary one goes over its upper part. Swapping the two calls would let the deeper band hide the shallower one, since both start at the same top and have the same width. The two calls will look interchangeable once they are this short, so a comment above them states why they are in this order.

Take bounds of 100 by 200. Under the present lines pt75 is 80 and ptside is -160, so the secondary oval spans x from -80 to 180 and y from -160 to about 170, and the primary oval spans the same x with y from -160 to about 76. Under the new lines drawBand gets 0.85f and then 0.38f, and the height times the fraction gives the same 170 and 76 with the same left, top and right. The arcs therefore begin at the same points, about (180, 5) for the secondary band and (180, -42) for the primary one.

The arithmetic itself is also the same. At present the height is first stored in the float centerpt and then multiplied by the literal; now the int height is promoted to float in the multiplication with a float fraction. Both are one float product of the same two numbers, so there is no rounding difference to worry about. With empty bounds every coordinate is zero in both versions.

The clearing of the paths needs care. Today both are reset together before anything is built. In the new form each call resets its own path before adding to it, so neither carries a shape over from an earlier frame. Since the two paths are separate objects, resetting the second after the first has been filled has no effect on the first.

For callers nothing moves. LeaderBoardFragment constructs the drawable with three parsed colors, #ffaa01, #ffdc98 and #ffffff, in the order primary, secondary, tertiary. That call compiles as before, and the first two still end up on the primary and secondary paints. The one slip to watch for is crossing those assignments, because all the parameters are ints and the compiler would not object.

A test worth having draws the drawable at 100 by 200 onto a bitmap with distinct colors and samples the middle column. A point at y 40 should be the primary color, one at y 120 the secondary color, and one at y 190 untouched. Drawing a second time after shrinking the bounds, onto a fresh bitmap, should show no trace of the larger shape. That pins the depths, the order, the color assignment and the reset, which are the only things this change could disturb.

@@ -2,7 +2,8 @@
  * Paints a leaderboard background as two stacked curved bands. Each band is the lower half of an
  * oval that reaches well past both sides of the bounds. draw rebuilds both paths on each call from
  * the current bounds. The secondary band is filled first and is the deeper one. The shallower
- * primary band is then painted over its upper part.
+ * primary band is then painted over its upper part. Both bands are built by drawBand and differ
+ * only in color and in how far down they reach.
  */
 package com.branevia.classmate.utils;
 
@@ -22,9 +23,10 @@
 public class LeadBoardBGDrawable extends Drawable {
 
 
-    private int secondaryColor;
-    private int primaryColor;
-    private int tertiaryColor;
+    // How far down each band's oval reaches, as a fraction of the height of the bounds.
+    private static final float SECONDARY_BOTTOM = 0.85f;
+    private static final float PRIMARY_BOTTOM = 0.38f;
+
     private Path tertiaryPath = new Path();
     private Path secondaryPath = new Path();
     private Path primaryPath = new Path();
@@ -34,54 +36,49 @@
     private Context context;
 
     /**
-     * Colors are packed ARGB ints, kept as given and applied to the paints at draw time.
+     * Colors are packed ARGB ints, set on the paints here and not changed afterwards.
      */
     public LeadBoardBGDrawable(int primaryColor, int secondaryColor, int tertiaryColor) {
-        this.primaryColor = primaryColor;
-        this.secondaryColor = secondaryColor;
-        this.tertiaryColor = tertiaryColor;
+        primaryPaint.setColor(primaryColor);
+        secondaryPaint.setColor(secondaryColor);
+        tertiaryPaint.setColor(tertiaryColor);
 
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
 
-        // Paths are fields reused across draws, so they must be cleared or each frame would append
+        // Drawn in this order so that the primary band lies over the top of the secondary band.
+        drawBand(canvas, secondaryPath, secondaryPaint, SECONDARY_BOTTOM);
+        drawBand(canvas, primaryPath, primaryPaint, PRIMARY_BOTTOM);
+    }
+
+    /**
+     * Fills the lower half of a wide oval whose bottom sits at bottomFraction of the height of the
+     * bounds. A smaller fraction gives a shallower band.
+     */
+    private void drawBand(Canvas canvas, Path path, Paint paint, float bottomFraction) {
+        // The path is a field reused across draws, so it must be cleared or each frame would append
         // to the previous shape.
-        secondaryPath.reset();
-        primaryPath.reset();
+        path.reset();
         // Get the size of the drawing area.
         Rect bounds = getBounds();
         // Example with 100x200 bounds: pt75 is 80 and ptside is -160, so the oval spans x from -80
         // to 180 and y from -160 to 170.
         final float pt75 = bounds.width()*0.8f;
         final float ptside = -bounds.height()*0.8f;
-        float centerpt = bounds.height();
-        // Lower half of a wide oval, extending past both sides
-        RectF faceTopOval = new RectF(-pt75, ptside, bounds.width()+pt75, centerpt*0.85f);
+        // Lower half of a wide oval, extending past both sides. The 170 in the example is for the
+        // secondary band (0.85 of 200). The primary band (0.38 of 200) ends at 76 instead.
+        RectF faceTopOval = new RectF(-pt75, ptside, bounds.width()+pt75, bounds.height()*bottomFraction);
         // The path starts at the origin, so this first segment runs up and out to the oval's
         // top-left corner before the arc is joined.
-        secondaryPath.lineTo(faceTopOval.left, ptside);
+        path.lineTo(faceTopOval.left, ptside);
         // Sweeping 180 degrees from angle 0 traces the bottom half from the right edge to the
         // left. With forceMoveTo false, a line joins the path to the arc's start.
-        secondaryPath.arcTo(faceTopOval, 0, 180, false);
-        secondaryPath.setFillType(Path.FillType.EVEN_ODD);
+        path.arcTo(faceTopOval, 0, 180, false);
+        path.setFillType(Path.FillType.EVEN_ODD);
 
-        // Filling secondary
-        secondaryPaint.setColor(secondaryColor);
-        canvas.drawPath(secondaryPath, secondaryPaint);
-
-
-        // Same oval width, but the bottom sits at 38% of the height instead of 85%, so this band
-        // is shallower. Drawn second, it lies over the top of the secondary band.
-        RectF faceTopOval1 = new RectF(-pt75, ptside, bounds.width()+pt75, centerpt*0.38f);
-        primaryPath.lineTo(faceTopOval1.left, ptside);
-        primaryPath.arcTo(faceTopOval1, 0, 180, false);
-        primaryPath.setFillType(Path.FillType.EVEN_ODD);
-
-        // Filling primary
-        primaryPaint.setColor(primaryColor);
-        canvas.drawPath(primaryPath, primaryPaint);
+        canvas.drawPath(path, paint);
     }
 
     @Override
